The operators that turn a layout size or layout constraints into an image size put no ceiling on the result. An unbounded side comes out undefined, an unspecified size asks for the original image, and a very large finite side is passed on in full. In a scrolling layout that can mean decoding far more pixels than are useful.

Whoever builds the collector should be able to state a largest side in pixels that both size operators respect, including for open sides. A zero or negative limit should be rejected straight away. Without a limit, everything must behave as it does today.

Indices 0 and 1 do the same job from two inputs: one takes a Compose Size, the other Constraints, and both emit a coil Size. Each side is judged by itself. A finite or bounded side becomes Dimension.Pixels with its own value, and anything else becomes Dimension.Undefined. Index 0 also maps Size.Unspecified to coil.size.Size.ORIGINAL. Nowhere is there an upper limit, and the constructor takes only downstream and opIndex, so there is no way to ask for one.

That matters because an undefined side leaves the image loader to choose, and with both sides open it probably loads the source at full resolution. A list that scrolls vertically gives its children unbounded height, so this is an ordinary layout and not a rare one. The class knows which sides are open at the moment it builds the size. After that, a consumer would have to take the emitted Size apart again to apply a limit.

I want an optional third constructor parameter, maxImageSidePx, defaulting to null. The alternative the code suggests is another index with a limited variant of each size operator, but an unlisted index already means "emit Unit", and a new index would still need somewhere to carry the number. A fixed constant would change sizes for everyone. The program constructs this collector with a collector and an index and nothing more, so a trailing parameter with a default keeps those calls compiling and keeps their results.

The rule for a side fits in one private helper, imageSide, which takes a pixel count or null for an open side. With no limit it returns Pixels for a count and Undefined for null, which is what the two branches spell out separately now. With a limit, a count is reduced to the limit if it is larger, and an open side takes the limit itself. Sharing the helper keeps the two branches from drifting apart on what the limit means.

Some values make this concrete. Size(120.6f, Infinity) gives Pixels(121) by Undefined today, and still does without a limit; with a limit of 2048 it gives Pixels(121) by Pixels(2048). Constraints with maxWidth 300 and unbounded height give Pixels(300) by Undefined now, and Pixels(300) by Pixels(1024) under a limit of 1024. Size(5000f, 3000f) gives 5000 by 3000 now and 2048 by 2048 under a limit of 2048. That last result shows that each side is limited separately and the proportions of the box are not kept. I accept that, since the value is a request for the loader and the limit is described per side.

Size.Unspecified needs its own care. It has to stay the first check, before width or height is read, and without a limit it should go on emitting the ORIGINAL constant. With a limit, both sides are open, so the size becomes the limit on each. Leaving ORIGINAL there regardless would let the largest possible request slip past the option.

The limit must not affect which values are dropped. The 0.5f comparison and the zero checks on maxWidth and maxHeight run on the incoming value before any side is converted, so a small or zero-sized input is still skipped with or without a limit. The limit itself must be positive, because zero would ask for an empty image. I check that with require at construction, where the mistake is made, so it does not surface on some later emit. The comments that say open sides stay undefined are only true without a limit, so they need rewording.

Tests should pin both operators without a limit, including ORIGINAL for an unspecified size, and then with one: a side below it, a side above it, an open side and the unspecified size. They should also confirm that a zero-width constraint still emits nothing when a limit is set, and that a limit of 0 or -1 throws IllegalArgumentException. No current caller passes a limit, so choosing a sensible value for a given screen is a separate decision.

@@ -4,6 +4,9 @@
  * type its branch expects, then emits a mapped value, emits the value only when a condition holds,
  * or emits nothing. A value of any other type makes the cast throw ClassCastException. Indices 18,
  * 21, 28 and any unlisted index emit Unit for every value.
+ *
+ * Indices 0 and 1 emit image sizes and respect the optional maxImageSidePx; every other index
+ * ignores it.
  */
 package app.flow.ops
 
@@ -37,8 +40,29 @@
 // Each opIndex selects one flow operator applied before forwarding to downstream.
 class OperatorCollector(
     val downstream: FlowCollector<Any?>,
-    val opIndex: Int
+    val opIndex: Int,
+    // Largest side, in pixels, of the image sizes emitted by branches 0 and 1; null means no limit.
+    val maxImageSidePx: Int? = null
 ) : FlowCollector<Any?> {
+
+    init {
+        require(maxImageSidePx == null || maxImageSidePx > 0) {
+            "maxImageSidePx must be positive, was $maxImageSidePx"
+        }
+    }
+
+    /**
+     * Converts one side of a layout to an image dimension, where null stands for an open side.
+     * Each side is limited separately, and an open side takes the limit itself if there is one.
+     */
+    private fun imageSide(px: Int?): Dimension {
+        val side = when {
+            px == null -> maxImageSidePx
+            maxImageSidePx == null -> px
+            else -> minOf(px, maxImageSidePx)
+        }
+        return if (side != null) Dimension.Pixels(side) else Dimension.Undefined
+    }
 
     /**
      * The suppression covers the generic list casts in branches 20, 22 and 24, whose element types
@@ -49,15 +73,16 @@
         when (opIndex) {
             0 -> {
                 val size = value as Size
-                // Unspecified maps to the original size; non-finite sides stay undefined.
+                // Without a limit, Unspecified maps to the original size and non-finite sides stay
+                // undefined. With one, all of these take the limit.
                 val imageSize = if (size == Size.Unspecified) {
-                    coil.size.Size.ORIGINAL
+                    if (maxImageSidePx == null) coil.size.Size.ORIGINAL else coil.size.Size(imageSide(null), imageSide(null))
                 } else if (size.width >= 0.5f && size.height >= 0.5f) {
                     // Example: Size(120.6f, Infinity) gives Pixels(121) wide with an undefined
-                    // height.
+                    // height, or with Pixels(2048) as height under a limit of 2048.
                     coil.size.Size(
-                        if (size.width.isFinite()) Dimension.Pixels(size.width.roundToInt()) else Dimension.Undefined,
-                        if (size.height.isFinite()) Dimension.Pixels(size.height.roundToInt()) else Dimension.Undefined
+                        imageSide(if (size.width.isFinite()) size.width.roundToInt() else null),
+                        imageSide(if (size.height.isFinite()) size.height.roundToInt() else null)
                     )
                 } else {
                     // Any side below 0.5, negative or NaN lands here, because NaN fails the >=
@@ -68,15 +93,16 @@
             }
             1   -> {
                 val constraints = value as Constraints
-                // Zero-sized constraints emit nothing; unbounded sides stay undefined.
+                // Zero-sized constraints emit nothing; unbounded sides stay undefined unless there
+                // is a limit for them to take.
                 if (constraints.maxWidth != 0 && constraints.maxHeight != 0) {
                     // Unbounded sides report Constraints.Infinity rather than 0, so they pass the
                     // check above. Example: maxWidth 300 with unbounded height gives Pixels(300)
-                    // by Undefined.
+                    // by Undefined, or by Pixels(1024) under a limit of 1024.
                     downstream.emit(
                         coil.size.Size(
-                            if (constraints.hasBoundedWidth) Dimension.Pixels(constraints.maxWidth) else Dimension.Undefined,
-                            if (constraints.hasBoundedHeight) Dimension.Pixels(constraints.maxHeight) else Dimension.Undefined
+                            imageSide(if (constraints.hasBoundedWidth) constraints.maxWidth else null),
+                            imageSide(if (constraints.hasBoundedHeight) constraints.maxHeight else null)
                         )
                     )
                 }
